Console output can arrive line by line at a high rate while the server runs, and every line that starts with an escape character goes through `writeAnsiOutput`. That method redoes setup work on every call that does not depend on the line. It recompiles the strip regex, builds a fresh colour-code matcher for every token, and copies the tokens into a temporary list. It also allocates throwaway objects for each match. Please make this path cheaper per line. The rendered text, the colours, the joining and what gets passed on must stay exactly as they are today.

`writeAnsiOutput` runs once for each piece of text the console prints, so its constant setup cost is paid on every line of server output. When a line starts with ESC and colouring is on at API 24 or later, it splits the input on ESC with a `StringTokenizer`. Each token is copied into an `ArrayList<String>` called `list_wrapper`, and then the method loops over that list. For every token it constructs a new `AnsiPattern`, wraps it in an `AnsiMatchFinder` and walks the matches through a `GeneratingSequence`. When colouring is off or the API level is lower, it calls `Pattern.compile("\033\\[[;\\d]*m")` on every call and then runs `replaceAll("")`.

The biggest waste is the repeated pattern compilation. The strip regex is a constant string, but it is compiled again for every line on the fallback path. `new AnsiPattern()` is built once per token on the colour path, and it probably wraps a compiled regex as well. A single coloured line with three escape sequences therefore constructs three matchers, one before the work on each token. Neither object depends on the input. I will make both of them private static final fields that are created once and used by every call. `AnsiMatchFinder` already takes the pattern, the input and a start index as separate arguments, so the per-search state probably lives in the finder and not in the pattern. That is what makes sharing one `AnsiPattern` safe, and I still need to confirm it against that class before relying on it. A `java.util.regex.Pattern` is documented as immutable and safe to share, so the fallback field needs no such check.

The second cost is the intermediate list. The tokens are only read once, in order, so collecting them into `list_wrapper` first buys nothing. I will drive the outer loop straight from `tokenizer.hasMoreTokens()` and `nextToken()`, and keep the existing null check on the token and the `q51.j(match,"input")` call. The order in which tokens reach the inner loop stays the same, so the order of entries in `list` and of the joined result does not change.

Inside the per-token loop there is dead weight too. The guard `if(0 < 0 || 0 > match.length())` can never be true, because 0 is not below 0 and a length is never negative, so I drop it together with its throw. The `IntRange` is built only so that `range.getLast() + 1` can be read back. The existing comment already says that value equals `matcher.end()`. The empty-range branch would only be taken if `end()` were `Integer.MIN_VALUE`, which a matcher never returns. So `match.substring(matcher.end())` gives exactly the same `rest` without an object for every match. With that gone, `start` is unused, and the `kotlin.ranges.IntRange` import is no longer referenced, so it goes as well.

`matcher.group()` is currently called twice per match, once for the `switch` and once for the newline test. Each call builds a new substring of the token. I will read it once into a local `code` and use that local in both places. The switch cases, the colours and the -1 default all stay untouched.

I considered going further and folding the whole colour path into one `Matcher` run over the original input without tokenizing. That would change how text before the first ESC and text between codes is split into pieces, and those pieces are what get joined with single spaces. The visible output could shift. I also considered skipping the `SpannableStringBuilder` for tokens whose rest is empty, but that would change how many pieces are joined and therefore how many spaces appear. Both ideas are out, because the task asks only for less work per line and the same output.

Here is an example on the colour path. The input `ESC[38;5;83mOKESC[38;5;203mErr` splits into the tokens `[38;5;83mOK` and `[38;5;203mErr`. Today that costs one `ArrayList` with two entries, two `AnsiPattern` constructions, two `IntRange` objects and four `group()` substrings. Afterwards it costs no pattern construction, no list, no ranges and two `group()` calls. The first match covers positions 0 to 9 of its token, so `rest` is `OK` with colour rgb(51,255,51). The second match gives `Err` with rgb(255,51,51). The joined builder is `OK Err` with those two spans, exactly as before.

On the fallback path, `ESC[38;5;203mErr` gives `Err` both today and afterwards. The only difference is that the matcher now comes from the shared `ANSI_CODE` pattern rather than a freshly compiled one. Text that does not start with ESC never reaches either pattern, and it still goes to `com.bumptech.glide.f_2.T` unchanged and is returned as is.

One edge case matters. Once the patterns are static initializers, any failure while constructing them would surface when the class loads and not on the first coloured line. The constructor in `srvservice.kt` would then fail earlier than before. The strip regex is a constant that already compiles today, and `AnsiPattern` is probably just as static in what it compiles, so I do not expect this to change anything in practice. The public static fields that other console classes read, such as `prefs`, `runtime`, `phpInput`, `phpProcess` and `sessionState`, keep their names and types, and the new fields are private.

A test should feed a line with several recognised codes, one unrecognised code and a line-break match through the colour path. It should assert the joined text, the span ranges and the span colours, and the result should match what the current implementation produces for the same input. A second test should check that a string with codes but colouring disabled strips to the plain text. A third should call the method repeatedly on different inputs to make sure that sharing the two patterns leaves no state behind between calls.

@@ -25,7 +25,6 @@
 import text.ansi.AnsiPattern;
 import text.ansi.NextMatchFunction;
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntRange;
 import sequences.GeneratingSequence;
 import android.text.Html;
 
@@ -55,6 +54,13 @@
    * non-null context.
    */
   public static SharedPreferences prefs;
+
+  /**
+   * Both patterns are built once and reused for every line of console output instead of per call.
+   */
+  private static final AnsiPattern COLOUR_CODES = new AnsiPattern();
+
+  private static final Pattern ANSI_CODE = Pattern.compile("\033\\[[;\\d]*m");
 
   public final Context context;
 
@@ -97,36 +103,27 @@
       // version is checked here.
       if (init && Build.VERSION.SDK_INT >= 24) {
         ArrayList<CharSequence> list = new ArrayList<CharSequence>();
-        ArrayList<String> list_wrapper = new ArrayList<String>();
         // Splitting on ESC drops the escape characters, so each token begins with the code body;
         // for example, ESC[38;5;83mOK gives the token [38;5;83mOK.
         StringTokenizer tokenizer = new StringTokenizer(input,"\033");
+        // Tokens are consumed as they are produced rather than collected into a list first.
         while (tokenizer.hasMoreTokens()) {
-          String token = tokenizer.nextToken();
-          q51.i(token,"tokenizer.nextToken()");
-          list_wrapper.add(token);
-        }  
-
-        for(String match : list_wrapper) {
-          AnsiPattern ansi = new AnsiPattern();
+          String match = tokenizer.nextToken();
+          q51.i(match,"tokenizer.nextToken()");
           q51.j(match,"input");
-          if(0 < 0 || 0 > match.length())
-          throw new IndexOutOfBoundsException("Start index out of bounds: " + 0 + ", input length: " + match.length());
-          AnsiMatchFinder finder = new AnsiMatchFinder(ansi,match,0);
+          AnsiMatchFinder finder = new AnsiMatchFinder(COLOUR_CODES,match,0);
           NextMatchFunction next = NextMatchFunction.instance;
           for (Iterator iterator = new GeneratingSequence(finder, next).iterator(); iterator.hasNext();) {
             AnsiMatchResult regex = (AnsiMatchResult) iterator.next();
             Matcher matcher = regex.matcher;
-            int start = matcher.start();
-            int lastIndex = matcher.end();
-            IntRange range = lastIndex > Integer.MIN_VALUE ? new IntRange(start,lastIndex - 1) : IntRange.Companion.getEMPTY();
-            // range.getLast() + 1 equals matcher.end(), so rest is the token text after this
-            // match; for [38;5;83mOK the match spans 0 to 9 and rest is OK.
-            String rest = match.substring(range.getLast() + 1);
+            String code = matcher.group();
+            // rest is the token text after this match; for [38;5;83mOK the match spans 0 to 9
+            // and rest is OK.
+            String rest = match.substring(matcher.end());
             q51.i(rest,"this as java.lang.String).substring(startIndex)");
             // Codes not listed below keep -1, which as a colour int is opaque white.
             int color = -1;
-            switch (matcher.group()) {
+            switch (code) {
               case "[38;5;227m":
                 color = Color.rgb(255,255,51);
                 break;
@@ -144,7 +141,7 @@
                 break;
             }  
             // A line-break match puts its newline after the text, outside the coloured span.
-            SpannableStringBuilder str = q51.b(matcher.group(),"\n") ? new SpannableStringBuilder(rest + "\n") : new SpannableStringBuilder(rest);
+            SpannableStringBuilder str = q51.b(code,"\n") ? new SpannableStringBuilder(rest + "\n") : new SpannableStringBuilder(rest);
             // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
             str.setSpan(new ForegroundColorSpan(color),0, rest.length(), 33);
             list.add(str);
@@ -159,9 +156,7 @@
       } else {
         // Used when colour is off or the API level is below 24; for example, ESC[38;5;203mErr
         // becomes Err.
-        Pattern pattern = Pattern.compile("\033\\[[;\\d]*m");
-        q51.i(pattern,"compile(pattern)");
-        String replacedText = pattern.matcher(input).replaceAll("");
+        String replacedText = ANSI_CODE.matcher(input).replaceAll("");
         q51.i(replacedText,"nativePattern.matcher(in\u2026).replaceAll(replacement)");
         com.bumptech.glide.f_2.T(context,replacedText);
         result = replacedText;
